When a fresh message list arrives for an open thread, the whole thread view is told that everything changed, even if the only difference is one message added or removed. The view cannot tell which rows are still the same, so a new message appears without any transition and nothing ties the reader's place to the message they were on. Please have the view updated only where the thread really differs, with messages present before and after treated as the same rows and still redrawn. When the lists have nothing in common at either end, keep today's full refresh.

The list branch of onChanged hides the loader, clears owner.messageList, refills it with the incoming messages and calls notifyDataSetChanged on the thread adapter if there is one. That call is the bluntest signal RecyclerView has. It says that any row may now be anything, so the view cannot connect a row from before with a row from after, and it can neither animate a single arrival nor hold on to a message while others move around it.

The information needed for something better is at hand, but only briefly. Until clear() runs, the old messages are in owner.messageList and the new ones are in the delivered list. After the refill the old contents are gone. So the comparison has to happen before the clear, while the notification has to happen after the refill, because the adapter must already report the new contents when RecyclerView lays out again.

For the comparison I count how many messages match at the start of both lists, then how many match at the end without counting any message twice. Whatever lies between is one block that was taken out and one block that was put in. A thread normally changes by a message joining at one end or by one being deleted, and both fit that shape. I do not assume whether the newest message comes first or last, and with this approach I do not need to know.

DiffUtil from the same RecyclerView library is the obvious alternative. It would need a callback class and a separate check for the case where nothing matches, since removing every row and inserting every row is worse than a plain refresh. It earns its cost with scattered changes, which seem unlikely in a message thread. Two short counting loops are easier to read here, and a scattered change still gives a correct, if wider, middle block.

Take a thread holding A, B, C that receives A, B, C, D. Today the adapter gets notifyDataSetChanged and nothing more. With the new lines the head count is 3 and the tail count is 0, so no rows are removed, one row is inserted at position 3, and rows 0 to 2 are redrawn. If A, B, C becomes B, C instead, the head count is 0 and the tail count is 2, so one row is removed at position 0 and the two remaining rows are redrawn in place.

Messages are compared with Objects.equals, which raises the question of what equality means for them. If the message class has no equals of its own and each delivery brings new objects, nothing matches, both counts are zero, and the full refresh runs exactly as now. The opposite risk is a message object altered in place, which equals itself although its text or read state differs. For that reason I redraw the matched rows too, instead of trusting equality to mean that nothing on screen has to change.

Redrawing matched rows with a plain change notification would make the default item animator cross-fade every one of them, which would look worse than today. Passing a non-null payload lets it reuse the same view holder, so the row is bound again without the fade. An adapter that does not override the payload variant of onBindViewHolder simply does a normal full bind. The thread adapter probably does not override it, but that still has to be checked, because an override could trip over a payload it does not expect.

Range notifications are stricter than a full refresh: RecyclerView throws if the announced changes do not add up to the adapter's item count. If the adapter shows a header row or keeps its own copy of the messages, positions in messageList are not adapter positions. I therefore require the adapter's item count to equal the list size before the refill and again after it, and fall back to notifyDataSetChanged otherwise. The new size is read before the clear, so if the delivered list were ever messageList itself, which clear() would empty, the second check fails and the full refresh still runs. What the counts cannot reveal is some other place changing messageList without telling the adapter, so that is worth a look as well.

Several things stay as they are. The loader is hidden first, a null list still throws right after that, the list is still refilled in place, and a missing adapter still means the data is updated with nothing redrawn. A first load into an empty list has no matches and so takes the full refresh. The fragment constructs this observer with itself and a code, 0 for notificationDetails and 1 for errorData, and that constructor keeps its shape.

The visible difference is that inserted and removed rows now go through whatever item animator the thread's RecyclerView has, by default a short fade and slide. That follows directly from naming the rows, and it is wanted. The file's opening comment says only that the list path refreshes the view, so it should also say when that happens by row.

A test should use a recording adapter whose item count follows the fragment's list. It should pin down an append, a prepend, a deletion in the middle, and an identical list, which must redraw rows without inserting or removing any. Repeated messages deserve a case: A, A growing to A, A, A must give a head of 2, a tail of 0 and one insertion. Two more cases should require notifyDataSetChanged: lists with nothing in common, and an adapter whose count differs from the list size.

@@ -2,8 +2,9 @@
  * Observes two LiveData streams for the message detail fragment, chosen by the action code: code 0
  * receives the thread's message list, and any other code receives an ApiError. Both paths hide the
  * loader first, so it is dismissed even if a later step throws. The list path refreshes the thread
- * view. The error path chooses between a Snackbar, a retry dialog and a failure dialog based on
- * the error code.
+ * view, by row where the new list shares its start or end with the old one and as a whole
+ * otherwise. The error path chooses between a Snackbar, a retry dialog and a failure dialog based
+ * on the error code.
  */
 package app.messagedetail;
 
@@ -18,6 +19,7 @@
 import com.pelnelio.scm.application.GlobalAccess;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.actions.ClickHandler;
 import app.apierror.ApiError;
@@ -30,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultObserver implements Observer {
+  // Payload for rows whose message was already shown. Any non-null payload lets the default item
+  // animator rebind the row in place instead of cross-fading it.
+  private static final Object KEPT_ROW = new Object();
+
   public final int action;
 
   public final MessageDetailFragment fragment;
@@ -37,6 +43,17 @@
   public ResultObserver(MessageDetailFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
+  }
+
+  // Counts the equal messages at the start of both lists.
+  private static int countMatchingHead(List before, List after) {
+    int limit = Math.min(before.size(), after.size());
+    int count = 0;
+    while(count < limit && Objects.equals(before.get(count), after.get(count))) {
+      ++count;
+    }
+
+    return count;
   }
 
   @Override
@@ -48,13 +65,25 @@
         owner.hideLoader();
         // A null list throws here, after the loader is already hidden.
         Intrinsics.checkNotNullExpressionValue(messages, "it");
+        // The old messages are gone after the refill, so the lists are compared first.
+        int oldCount = owner.messageList.size();
+        int newCount = messages.size();
+        int head = countMatchingHead(owner.messageList, messages);
+        int tail = countMatchingTail(owner.messageList, messages, head);
+        RecyclerView.Adapter adapter = owner.threadAdapter;
+        boolean inStep = adapter != null && adapter.getItemCount() == oldCount;
         // The fragment's messageList is cleared and refilled in place rather than reassigned.
         owner.messageList.clear();
         owner.messageList.addAll(messages);
-        RecyclerView.Adapter adapter = owner.threadAdapter;
         // Without an adapter the list is still updated but nothing is redrawn.
         if(adapter != null) {
-          adapter.notifyDataSetChanged();
+          // List positions are only valid row positions while the adapter's count follows the list.
+          if(inStep && head + tail > 0 && adapter.getItemCount() == newCount) {
+            notifyChangedRows(adapter, oldCount, newCount, head, tail);
+          }
+          else {
+            adapter.notifyDataSetChanged();
+          }
         }
 
         return;
@@ -102,4 +131,24 @@
       }
     }
   }
+
+  // Counts the equal messages at the end of both lists, leaving out those already in the head.
+  private static int countMatchingTail(List before, List after, int head) {
+    int limit = Math.min(before.size(), after.size()) - head;
+    int count = 0;
+    while(count < limit && Objects.equals(before.get(before.size() - 1 - count), after.get(after.size() - 1 - count))) {
+      ++count;
+    }
+
+    return count;
+  }
+
+  // Replaces the rows between head and tail and redraws the rest. RecyclerView ignores empty ranges.
+  private static void notifyChangedRows(RecyclerView.Adapter adapter, int oldCount, int newCount, int head, int tail) {
+    adapter.notifyItemRangeRemoved(head, oldCount - head - tail);
+    adapter.notifyItemRangeInserted(head, newCount - head - tail);
+    // Kept messages may have been altered in place, so their rows are bound again as well.
+    adapter.notifyItemRangeChanged(0, head, KEPT_ROW);
+    adapter.notifyItemRangeChanged(newCount - tail, tail, KEPT_ROW);
+  }
 }
